The saved-account tests leave two things about the ID field's picker unchecked. Nothing shows that a tap elsewhere in the ID field, even just beside the icon, leaves the picker closed and the typed text alone. Nothing covers picking from more than one saved account or picking twice, where the second pick must replace the first ID and birthday. The account test also edits only a name without confirming that the ID number survives. Add coverage for these cases so regressions in the picker's hit area or in the edit form's kept fields are caught.

Today idIconPicksASavedAccount inserts exactly one account, 張志強 with F134567890 and birthday 1990/6/15. It opens the registration query form and works out the icon's left edge as the field width minus its right padding minus the width of compound drawable 2. It then sends an ACTION_DOWN one pixel to the right of that edge and scans the dialog's adapter until it meets the inserted name. Finally it clicks that row, checks the ID text, submits the form and checks the ID and the eight-digit birthday in the extras.

This proves a tap on the icon opens the picker. It does not prove that only the icon opens it. The field is an ordinary text input, and the touch handler probably compares the event's x with that same edge. If the comparison slips, for example to the wrong padding or the wrong drawable index, every tap in the field would pop the account list over the keyboard. The current test would still pass, because it only ever taps inside the icon.

The single inserted account has a similar weakness. With one candidate, any bug that keeps the first picked account, or that appends instead of replacing, cannot show. The submitted birthday is also only checked after one pick, so it is never tested whether the birthday follows the latest pick or sticks to the first.

On the account side, the save helper passes a null cid to mean "keep what the form shows", and the edit step uses it to change only the name of the second account. The test then checks that the list shows 李美麗 and not 李美華. It never looks at the ID number, which the list rows do not display. A form that cleared the cid on edit would go unnoticed.

I want the tap code in one place, since two tests will now tap the field. I will pull it into a small tap(EditText, int) helper that dispatches ACTION_DOWN at a given x, halfway down, exactly as the current inline call does. Next to it goes iconLeft(EditText), which keeps the existing formula and its comment about the 16dp inset. A pick(EditText, String) helper taps at iconLeft + 1, scans the latest dialog's list for the name and clicks that row. This is the existing body with the literal name replaced by a parameter, so the first test behaves as it does today when it picks 張志強.

I considered leaving the inline code and copying it into the new test. That would mean two copies of the edge arithmetic to keep in step, and the point of the new test is precisely that one pixel to either side of that edge means different things. Sharing iconLeft makes the test state that directly: iconLeft + 1 opens, iconLeft − 1 does not.

In idIconPicksASavedAccount I will insert a second account, 陳淑芬 with G223456780 and birthday 1985/11/23. The form then picks 陳淑芬 first and checks that the field reads G223456780. Then it picks 張志強 and checks that the field reads F134567890. After that the existing submit and its two extras checks run unchanged: ID F134567890 and Birthday 19900615. Those assertions now also pin that the birthday follows the last pick. If the form kept the first pick's birthday, the extra would probably be 19851123 and the check would fail. I chose a two-digit month and day so nothing depends on how single digits are padded. The existing pair already shows 6 becoming 06, and I do not need a second example of that.

The dialog scan loops until it finds the name. With two saved accounts, the order of the adapter's items does not matter. If a name were missing, the loop would run past the end and throw from getItem, which fails the test loudly rather than hanging.

The new test idFieldAwayFromTheIconOpensNoPicker sets up the same form with one saved account. It records ShadowDialog.getLatestDialog() and the field's current text before tapping. Any dialog the main screen might already have shown is then harmless, and I do not assume the field starts empty. It taps at iconLeft − 1 and at the field's left padding, then asserts with assertSame that the latest dialog is still the one recorded and that the text is unchanged. To show that the hit area was not simply broken, it ends by picking 張志強 through the icon and checking F134567890. The assertSame needs a new static import beside the other Assert imports.

A worked example helps pin the boundary. Say the field is 500 wide with right padding 20 and a 48-wide icon. Then iconLeft is 432. The existing tap lands at 433 and opens the list. Under the new test, a tap at 431 and one at the left padding must leave the latest dialog untouched. Under the current code, nothing exercises 431 at all.

For the account list, after the edit and reload I will click row 1 again and open the resulting form with StandIn.next, as the edit step already does. I then check that editName shows 李美麗 and editCid still shows B223456789. Row 1 is still the second account, because the earlier wait confirmed 李美麗 is shown and 李美華 is gone, and the rows keep their order. The reopened form is never submitted, so it leaves the list and the delete that follows unchanged. The delete step goes through the list's own views and the confirmation dialog, not the form.

StandIn.next is used here through an assignment rather than a method argument. Its return type is probably a generic activity type inferred from the target, so assigning it to AccountContentActivity should compile as the existing call into save does. That is worth a glance when it compiles.

Edge cases I am leaving alone: the question dialog's OK path and the input dialog's cancel path would need button ids that I have no evidence for, so they stay out. The favourite test is outside this purpose. No existing assertion is dropped or weakened. The first test still checks the same submitted ID and birthday, and the account test keeps all its list checks in the same order.

Last, the header comment describes the coverage as editing, deleting and picking a saved account through the icon. I will reword it to mention that an edit keeps the ID number, that a later pick replaces an earlier one, and that a tap beside the icon opens nothing, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for settings and related screens. They cover the account list (adding with a
- * required name, editing, deleting) and picking a saved account through the ID field's icon. They
+ * required name, editing with the ID number kept when only the name changes, deleting) and picking
+ * saved accounts through the ID field's icon, where a later pick replaces an earlier one and a tap
+ * beside the icon opens nothing. They
  * also check that a favourite opens a doctor calendar, that each settings entry opens its screen,
  * and how the MTN input and question dialogs report their buttons. main() builds MainActivity on a
  * fresh store. controller() keeps an ActivityController, so a list can be paused and resumed, and
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         form.findViewById(R.id.buttonSubmit).performClick();
         // A saved form finishes itself, so this fails if validation kept the form open.
         assertTrue(form.isFinishing());
+    }
+
+    /** Taps the ID field at x, in the field's own coordinates, halfway down. */
+    private static void tap(EditText id, int x) {
+        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, id.getHeight() / 2, 0));
+    }
+
+    /** The left edge of the ID field's icon, in the field's own coordinates (the field sits 16dp in). */
+    private static int iconLeft(EditText id) {
+        return id.getWidth() - id.getPaddingRight() - id.getCompoundDrawables()[2].getBounds().width();
+    }
+
+    /** Taps the ID field's icon and picks the saved account shown as name. */
+    private static void pick(EditText id, String name) {
+        tap(id, iconLeft(id) + 1);
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        int row = 0;
+        // The dialog's items are the saved names; the scan stops at the named account.
+        while (!name.equals(names.getAdapter().getItem(row))) {
+            row++;
+        }
+        names.performItemClick(null, row, row);
     }
 
     @Test
@@ -93,6 +118,11 @@
         list.pause().resume();
         StandIn.waitFor(() -> StandIn.texts(rows).contains("李美麗"));
         assertFalse(StandIn.texts(rows).contains("李美華"));
+        // Reopening the edited row shows the new name with the ID number it kept.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        AccountContentActivity edited = StandIn.next(list.get());
+        assertEquals("李美麗", ((EditText) edited.findViewById(R.id.editName)).getText().toString());
+        assertEquals("B223456789", ((EditText) edited.findViewById(R.id.editCid)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
@@ -106,19 +136,14 @@
     public void idIconPicksASavedAccount() throws Exception {
         MainActivity main = main();
         DBHelper.getInstance(main).insertAccount("張志強", "F134567890", "0001003", "1990/6/15");
+        DBHelper.getInstance(main).insertAccount("陳淑芬", "G223456780", "0001004", "1985/11/23");
         DBHelper.closeDB();
         QueryRegActivity form = StandIn.open(main, R.id.buttonQueryReg);
         EditText id = form.findViewById(R.id.editId);
-        // A tap on the icon's left edge, in the field's own coordinates (the field sits 16dp in).
-        int iconLeft = id.getWidth() - id.getPaddingRight() - id.getCompoundDrawables()[2].getBounds().width();
-        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, iconLeft + 1, id.getHeight() / 2, 0));
-        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        int row = 0;
-        // The dialog's items are the saved names; the scan stops at the inserted account.
-        while (!"張志強".equals(names.getAdapter().getItem(row))) {
-            row++;
-        }
-        names.performItemClick(null, row, row);
+        // Picking a second time replaces the first pick rather than adding to it.
+        pick(id, "陳淑芬");
+        assertEquals("G223456780", id.getText().toString());
+        pick(id, "張志強");
         assertEquals("F134567890", id.getText().toString());
 
         form.findViewById(R.id.buttonSubmit).performClick();
@@ -127,6 +152,25 @@
         Bundle query = shadowOf(form).getNextStartedActivity().getExtras();
         assertEquals("F134567890", query.getString("ID"));
         assertEquals("19900615", query.getString("Birthday"));
+    }
+
+    @Test
+    public void idFieldAwayFromTheIconOpensNoPicker() throws Exception {
+        MainActivity main = main();
+        DBHelper.getInstance(main).insertAccount("張志強", "F134567890", "0001003", "1990/6/15");
+        DBHelper.closeDB();
+        QueryRegActivity form = StandIn.open(main, R.id.buttonQueryReg);
+        EditText id = form.findViewById(R.id.editId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        String typed = id.getText().toString();
+        // Just left of the icon, and at the field's left edge, is typing room, not the picker.
+        tap(id, iconLeft(id) - 1);
+        tap(id, id.getPaddingLeft());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(typed, id.getText().toString());
+        // The icon itself still opens it.
+        pick(id, "張志強");
+        assertEquals("F134567890", id.getText().toString());
     }
 
     @Test
